A screen that shows both the current campaign activities and the trade banners has to call `getActivityAd` and `getTradeBanner` separately today. That means two bridge round trips and two separate reads of the ad config. If the config changes between the two calls, the screen can show activities from one config and banners from another. We want one call, `getValidAdData`, that returns both filtered lists together, taken from the same config. Each list should hold the same entries and fields the two existing calls give. The existing calls should keep behaving exactly as they do now.

The module offers two kinds of read. `getAdData` and `getExchangeAd` hand JavaScript every configured entry, with its mcc list and start and end values. `getActivityAd` and `getTradeBanner` send only what the config's `getValidActivities` and `getValidTradeBanner` return, with a reduced set of fields. Each of those two methods reads the config on its own through `AdConfigManager.getInstance().getConfig()`. Each then builds its array inline.

A caller that needs both filtered lists therefore makes two promise calls. The config is fetched twice, and nothing ties the two reads to the same config object. The manager notifies listeners of changes, so the config can probably be replaced at any moment. If that happens between the two calls, the caller sees a mixed state. Combining the two promises in JavaScript does not fix this; the reads still happen separately on the native side.

What I want is one more `@ReactMethod` that reads the config once. It resolves with a map holding "activity" and "trade_banner" arrays, built exactly as the two existing methods build theirs.

To keep the three outputs from drifting apart, I will move the inline loops into two private static helpers, `createRNValidActivities` and `createRNValidTradeBanners`. Each takes an `AdConfig` and returns a `WritableNativeArray`. This follows the pattern `createRNAdData` and `createRNExchangeRankParam` already use. The helpers also absorb the null-config case by returning an empty array. That is exactly what `getActivityAd` and `getTradeBanner` resolve with today when the config is missing.

`getActivityAd` and `getTradeBanner` then shrink to reading the config and resolving with the helper's result. They keep their `catch (Throwable ex)` that rejects. The new `getValidAdData` reads the config once and puts both helper results into a fresh map. It uses the same reject-on-failure handling, which matches the filtered methods rather than the swallow-and-resolve style of `getAdData`.

I considered two alternatives.

- Adding the filtered lists to `getAdData` or to the "event_ad_data_changed" payload. `getAdData` is documented as unfiltered, and both consumers already parse a map with three fixed keys. Mixing filtered and unfiltered data under new keys there would be confusing. It would also tie the filtered lists to `getAdData`'s habit of resolving an empty map on error.
- Copying the loops a third time into the new method. That is shorter now, but the field sets of the three outputs could silently diverge later.

An example of the difference: suppose the config holds one activity accepted by `getValidActivities` (id "a1", title "Spring", plus content, button, image and url) and one banner accepted by `getValidTradeBanner` (id "b1").

- Today the caller needs two calls. `getActivityAd` yields an array with one map of id, title, content, button, image and url. `getTradeBanner` separately yields one map of id, image_uri and action_uri.
- With the new method, one call yields a map with "activity" holding that same single activity map and "trade_banner" holding that same single banner map.
- With a null config, the new method resolves with both keys present, each holding an empty array. It neither rejects nor drops the keys.

Edge cases: the new method never applies its own time or mcc filtering; which entries appear rests entirely on `getValidActivities` and `getValidTradeBanner`, as in the existing methods. If either of those throws, the whole call rejects rather than returning a half-filled map. The module name and all existing method names and shapes stay unchanged, so the module registration in the package still works as is.

The header comment describing what each promise method sends needs one more sentence for the new method. The comment about a missing config resolving with an empty array stays true, since it now describes the helper's behaviour as reached from `getActivityAd`.

A test should pin down four things:

- For the same config, the "activity" array of the new method equals the array `getActivityAd` resolves with, and likewise for "trade_banner".
- A null config gives a map with both keys mapped to empty arrays.
- An exception from a `getValid...` call rejects the promise.
- The existing two methods still resolve with an empty array for a null config.

@@ -4,6 +4,7 @@
  * activity and trade-banner lists into bridge maps and arrays, and resolves with them. getAdData
  * and getExchangeAd send every entry with its mcc list and start/end values. getActivityAd and
  * getTradeBanner send only entries passed by the config's getValid... methods, and fewer fields.
+ * getValidAdData sends both of those lists together in one map, from a single config read.
  * The first module instance also registers one listener, which pushes the full ad data, built by
  * the same converter as getAdData, as an "event_ad_data_changed" event on each change.
  */
@@ -128,6 +129,49 @@
     }
 
     /**
+     * Activities returned by getValidActivities, with only id, title, content, button, image and
+     * url; a null config gives an empty array.
+     */
+    private static WritableNativeArray createRNValidActivities(AdConfig config) {
+        WritableNativeArray data = new WritableNativeArray();
+        if (config == null) {
+            return data;
+        }
+        List<AdConfig.Activity> activities = config.getValidActivities();
+        for (AdConfig.Activity activity : activities) {
+            WritableNativeMap item = new WritableNativeMap();
+            item.putString("id", activity.id);
+            item.putString("title", activity.title);
+            item.putString("content", activity.content);
+            item.putString("button", activity.button);
+            item.putString("image", activity.image);
+            item.putString("url", activity.url);
+            data.pushMap(item);
+        }
+        return data;
+    }
+
+    /**
+     * Trade banners returned by getValidTradeBanner, with only id, image_uri and action_uri; a
+     * null config gives an empty array.
+     */
+    private static WritableNativeArray createRNValidTradeBanners(AdConfig config) {
+        WritableNativeArray data = new WritableNativeArray();
+        if (config == null) {
+            return data;
+        }
+        List<AdConfig.TradeBanner> tradeBanners = config.getValidTradeBanner();
+        for (AdConfig.TradeBanner tradeBanner : tradeBanners) {
+            WritableNativeMap item = new WritableNativeMap();
+            item.putString("id", tradeBanner.id);
+            item.putString("image_uri", tradeBanner.image_uri);
+            item.putString("action_uri", tradeBanner.action_uri);
+            data.pushMap(item);
+        }
+        return data;
+    }
+
+    /**
      * Never rejects: an exception during conversion resolves with an empty map, with none of the
      * three keys, whereas a null config resolves with three empty arrays.
      */
@@ -164,26 +208,10 @@
     @ReactMethod
     public void getActivityAd(Promise promise) {
         try {
-            WritableNativeArray data = new WritableNativeArray();
             AdConfig config = AdConfigManager.getInstance().getConfig();
             // A missing config resolves with an empty array instead of rejecting, so callers can
             // treat "no config" and "no valid entries" alike.
-            if (config == null) {
-                promise.resolve(data);
-                return;
-            }
-            List<AdConfig.Activity> activities = config.getValidActivities();
-            for (AdConfig.Activity activity : activities) {
-                WritableNativeMap item = new WritableNativeMap();
-                item.putString("id", activity.id);
-                item.putString("title", activity.title);
-                item.putString("content", activity.content);
-                item.putString("button", activity.button);
-                item.putString("image", activity.image);
-                item.putString("url", activity.url);
-                data.pushMap(item);
-            }
-            promise.resolve(data);
+            promise.resolve(createRNValidActivities(config));
         } catch (Throwable ex) {
             promise.reject(ex);
         }
@@ -196,20 +224,25 @@
     @ReactMethod
     public void getTradeBanner(Promise promise) {
         try {
-            WritableNativeArray data = new WritableNativeArray();
-            AdConfig config = AdConfigManager.getInstance().getConfig();
-            if (config == null) {
-                promise.resolve(data);
-                return;
-            }
-            List<AdConfig.TradeBanner> tradeBanners = config.getValidTradeBanner();
-            for (AdConfig.TradeBanner tradeBanner : tradeBanners) {
-                WritableNativeMap item = new WritableNativeMap();
-                item.putString("id", tradeBanner.id);
-                item.putString("image_uri", tradeBanner.image_uri);
-                item.putString("action_uri", tradeBanner.action_uri);
-                data.pushMap(item);
-            }
+            AdConfig config = AdConfigManager.getInstance().getConfig();
+            promise.resolve(createRNValidTradeBanners(config));
+        } catch (Throwable ex) {
+            promise.reject(ex);
+        }
+    }
+
+    /**
+     * Valid activities and trade banners in one call, under the keys "activity" and
+     * "trade_banner", with the same entries and fields as getActivityAd and getTradeBanner. Both
+     * arrays come from one read of the config, so they always belong to the same config.
+     */
+    @ReactMethod
+    public void getValidAdData(Promise promise) {
+        try {
+            AdConfig config = AdConfigManager.getInstance().getConfig();
+            WritableNativeMap data = new WritableNativeMap();
+            data.putArray("activity", createRNValidActivities(config));
+            data.putArray("trade_banner", createRNValidTradeBanners(config));
             promise.resolve(data);
         } catch (Throwable ex) {
             promise.reject(ex);
